The tables in the design entity list view depend on three name strings, "_card_panel", "_grid_panel" and "_table", each glued to the entity title. They are typed out separately in readValues, buildCardPanels and createGridPanel. The refresh path only works if these copies stay identical: readValues has to remove the grid that buildCardPanels added and find the table that createGridPanel named. Today comments are the only thing holding them together. Each name should be defined once, so a change to one cannot quietly break refreshing. Behaviour and the resulting names stay exactly as they are.

Right now buildCardPanels builds a grid for each entity. It wraps the grid in a card panel named title + "_card_panel" and adds it as a card under title + "_grid_panel". createGridPanel gives the grid that same title + "_grid_panel" and names its table title + "_table". Later, readValues recomputes title + "_grid_panel" so it can call removeCard, builds a fresh grid, and looks the table up with gridPanel.getTable(title + "_table"). All these spellings are written out by hand. Two comments in readValues spell out that they must agree ("Same id as in buildCardPanels", "The name matches the one createGridPanel gives the table").

That agreement is what makes refreshing work. Suppose someone edits the card id in buildCardPanels and leaves readValues alone. Then removeCard drops nothing, and each refresh probably stacks one more grid into the card panel. Suppose instead the table suffix in createGridPanel changes. Then getTable in readValues probably comes back empty, and the table.beginUpdate call that follows would fail. The compiler cannot catch either mistake, and a test that only runs getGroups would not either.

My fix is to give each name a small private static helper that takes the DesignItem: cardPanelId, gridPanelId and tableName. Each returns the title plus its existing suffix and keeps the //$NON-NLS-1$ marker, since the helper body now holds the literal. The six call sites in readValues, buildCardPanels and createGridPanel call the helpers and no longer concatenate strings. The card panel name is used only once, but I give it a helper anyway so that all three names sit next to each other and read as one naming scheme.

I also looked at a bigger restructuring. createGridPanel could return the table together with the grid, or a second map could store each entity's table so readValues never looks it up by name. Either would touch the shape of the class and the cardPanels bookkeeping, which readValues relies on. The aim here is narrower: the strings must not drift apart. Helpers do exactly that, leave every method signature alone, and keep the lookup-by-name approach that the widgets already support. The same applies to the duplicated event-manager loop in preShow and doOnHide. It is a different concern, it is already kept in line by collectPropFeatures, and I leave it alone.

Here is an example with the title "Mesh". Today buildCardPanels makes "Mesh_card_panel" and adds the card "Mesh_grid_panel". createGridPanel makes a grid "Mesh_grid_panel" that contains "Mesh_table". readValues removes "Mesh_grid_panel" and fetches "Mesh_table". With the helpers, cardPanelId, gridPanelId and tableName return exactly "Mesh_card_panel", "Mesh_grid_panel" and "Mesh_table", so every name is the same as before. An entity titled "Zones" gives "Zones_card_panel", "Zones_grid_panel" and "Zones_table", just as the inline concatenation does now. The group tag still comes from entity.getTitle() directly, and the helpers do not touch it.

There are no edge cases beyond the ones that exist today. A null title would still become the string "null" plus the suffix, because the concatenation is the same. Titles that several entities share still produce colliding names, the same as now. The helpers are static and read nothing except the entity's title, so when they run does not matter. readValues still calls refresh before gridPanelId, and getTitle gave the same answer at either point before as well.

I have to fix the comments that the change would make inaccurate. The note in readValues about the id now says it uses the id buildCardPanels gave the grid. The note about the table name now points to tableName and keeps the "Mesh" to "Mesh_table" example. I also remove the trailing whitespace after the createGridPanel call in readValues while I am on that line.

For tests, existing callers build the view, call getGroups, then readValues, preShow and doOnHide, and none of that changes. A useful test would call getGroups and then readValues twice. After that, each entity's card panel should still hold a single card under title + "_grid_panel", and the table named title + "_table" should hold the entity's rows. That checks that removal and lookup still agree with construction.

@@ -58,16 +58,15 @@
          entity.refresh();
          try {
             cardPanel.beginUpdate();
-            // Same id as in buildCardPanels, so removeCard drops the previous grid before its
-            // replacement is added under that id.
-            String cardId = entity.getTitle() + "_grid_panel"; //$NON-NLS-1$
+            // Uses the id buildCardPanels gave the grid, so removeCard drops the previous grid
+            // before its replacement is added under that id.
+            String cardId = gridPanelId(entity);
             cardPanel.removeCard(cardId);
             // Rebuilding the grid after refresh picks up any change in columns, widths, state or
             // height range.
-            CsGridPanel gridPanel = createGridPanel(entity);            
-            // The name matches the one createGridPanel gives the table, e.g. title "Mesh" gives
-            // "Mesh_table".
-            CsTable table = gridPanel.getTable(entity.getTitle() + "_table"); //$NON-NLS-1$
+            CsGridPanel gridPanel = createGridPanel(entity);
+            // createGridPanel names the table with tableName, e.g. title "Mesh" gives "Mesh_table".
+            CsTable table = gridPanel.getTable(tableName(entity));
             String[][] values = entity.getRows();
             cardPanel.addCard(cardId, gridPanel);
             try {
@@ -102,8 +101,8 @@
       for (DesignItem entity : entities) {
          CsGridPanel gridPanel = createGridPanel(entity);
          
-         CsCardPanel cardPanel = new CsCardPanel(entity.getTitle() + "_card_panel"); //$NON-NLS-1$
-         cardPanel.addCard(entity.getTitle() + "_grid_panel", gridPanel); //$NON-NLS-1$
+         CsCardPanel cardPanel = new CsCardPanel(cardPanelId(entity));
+         cardPanel.addCard(gridPanelId(entity), gridPanel);
          
          // An entity whose title equals an existing group tag joins that group; otherwise a group
          // is created with the title as tag and the display name as label. Entities sharing a
@@ -126,7 +125,7 @@
    }
    
    private CsGridPanel createGridPanel(DesignItem entity) {
-      CsTable table = new CsTable(entity.getTitle() + "_table"); //$NON-NLS-1$
+      CsTable table = new CsTable(tableName(entity));
 
       for (String colName : entity.getColumnNames()) {
          // The column is created against the table and not stored; each gets the entity's width
@@ -137,11 +136,34 @@
       table.setState(entity.isVisible(), entity.isEnabled());
       table.setHeightRange(entity.getMinHeight(), entity.getMaxHeight());
 
-      CsGridPanel gridPanel = new CsGridPanel(entity.getTitle() + "_grid_panel", null); //$NON-NLS-1$
+      CsGridPanel gridPanel = new CsGridPanel(gridPanelId(entity), null);
       gridPanel.setHorizontalGap(3);
       gridPanel.setVerticalGap(3);
       gridPanel.add(table, 0, 0);
       return gridPanel;
+   }
+
+   /**
+    * Id of the card panel that holds the entity's table, e.g. title "Mesh" gives
+    * "Mesh_card_panel".
+    */
+   private static String cardPanelId(DesignItem entity) {
+      return entity.getTitle() + "_card_panel"; //$NON-NLS-1$
+   }
+
+   /**
+    * Id of the entity's grid panel, used both as the grid's own name and as its card id, so
+    * readValues can replace the grid that buildCardPanels added.
+    */
+   private static String gridPanelId(DesignItem entity) {
+      return entity.getTitle() + "_grid_panel"; //$NON-NLS-1$
+   }
+
+   /**
+    * Name of the entity's table, by which readValues looks it up in a rebuilt grid panel.
+    */
+   private static String tableName(DesignItem entity) {
+      return entity.getTitle() + "_table"; //$NON-NLS-1$
    }
 
    /**
